While a call is still being set up, the assistant's microphone button looks exactly as it does when idle, and another tap fires the start action again. The button should dim and ignore taps during that phase, so that one call is not requested twice and the user sees that the first tap registered. Once connected, stopping the call must always remain possible, unless the action is explicitly disabled.

The button decides its opacity and whether it takes clicks from `actionDisabled` alone. The composable is also told about the setup phase through `connecting`, but neither the `alpha` call nor the `enabled` argument takes it into account. With `connected = false`, `connecting = true` and `actionDisabled = false`, the present lines give an opacity of 1f and `enabled = true`. That is the same as the idle state, and the KDoc says that a tap on an unconnected button starts a call. A second tap during setup therefore calls `onClick` again with the same meaning as the first. The click also has a null indication, so no ripple confirms the first tap, which makes an impatient second tap more likely.

I derive one value, `startPending`, from `connecting && !connected`, and combine it with `actionDisabled` into `takesClicks`. Both the opacity and the `enabled` argument then read `takesClicks`, so the button cannot look active while it ignores taps, or the reverse. For the example above the new lines give 0.6f and `enabled = false`. Callers could instead fold `connecting` into `actionDisabled` themselves, but the button already receives the flag, and every caller would have to remember the rule. Showing the stop icon during setup would be another option. However, it would promise that a tap cancels the attempt, and the KDoc describes no such meaning for `onClick` before the connection exists.

The `!connected` part matters when both flags are true, for instance if a caller clears `connecting` slightly late or raises it while reconnecting. In that case a tap means ending the call, and blocking it would leave the user unable to hang up. With `connected = true`, `connecting = true` and `actionDisabled = false`, `startPending` is false, so the button stays at 1f and clickable, as it does today. An explicit `actionDisabled = true` still wins in every combination and still gives 0.6f with clicks off.

There are two limits. A second tap that lands before the caller has set `connecting` still gets through, because the button only knows what it is passed. Conversely, the button now relies on `connecting` returning to false when an attempt fails, since otherwise it would stay dimmed. The calling code probably resets it, but that still has to be checked, along with whether any screen uses a tap during setup as a way to cancel. The file header says that a tap calls `onClick` in either state and ties the dimming to `actionDisabled` only, so it has to be corrected, and the KDoc needs an entry for the connecting state.

A Compose UI test should pin down the combinations of flags. While connecting and not connected, the node is disabled and a touch on it does not invoke `onClick`. When idle, or when both flags are true, one touch invokes it once. With `actionDisabled` set, it is never invoked. Recomposing from connecting back to idle should make the button clickable again, which covers a failed attempt.

@@ -1,8 +1,9 @@
 /*
  * Draws the single round action button of the assistant screen: a 64 dp glass capsule that holds a
- * microphone icon while not connected and a stop icon while connected. A tap calls onClick in
- * either state. When actionDisabled is set, the button dims to 60% opacity and no longer takes
- * clicks. The icon keeps its own drawable colors because its tint is unspecified.
+ * microphone icon while not connected and a stop icon while connected. A tap calls onClick both
+ * when idle and when connected. While a call is still connecting, or when actionDisabled is set,
+ * the button dims to 60% opacity and takes no clicks. The icon keeps its own drawable colors
+ * because its tint is unspecified.
  */
 package com.example.dymestyandroid.ui.components.assistant
 
@@ -28,6 +29,7 @@
 /**
  * 底部唯一动作按钮：
  * - 未连接：只显示麦克风（点击开始通话）
+ * - 连接中：仍显示麦克风，但变暗且不响应点击（避免重复发起通话）
  * - 已连接：显示停止（点击结束通话）
  */
 @Composable
@@ -55,14 +57,22 @@
     // indication, so taps show no ripple.
     val interactionSource = remember { MutableInteractionSource() }
 
+    // Before the call is up, a tap means "start". While that start is already under way, another tap
+    // would request a second call, so the button waits. Once connected, a tap means "stop" and has
+    // to work even if connecting is still set.
+    val startPending = connecting && !connected
+
+    // Opacity and click handling share this value, so a dimmed button never takes clicks.
+    val takesClicks = !actionDisabled && !startPending
+
     val finalModifier =
         modifier
             .size(size)
-            .alpha(if (actionDisabled) 0.6f else 1f)
+            .alpha(if (takesClicks) 1f else 0.6f)
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
-                enabled = !actionDisabled,
+                enabled = takesClicks,
                 onClick = onClick,
             )
 
